Loading can be switched on with the touch toggle that pauses card playback and off with the other one, which also writes option 4. Playback then stays silent and the remembered pause lingers. Either toggle should resume playback it finds paused this way, so sound is not lost.

Two touch branches turn OptionsScreen.loading off, and they disagree about playback. The first one sets CardSlot.playing back to true when wasPaused is set, then clears wasPaused, and flips loading. The second sets loading to false, writes 0 to optionValues[4] and refreshes the canvas, but never looks at wasPaused. Both act on the same loading flag, so nothing ties the toggle that switches it off to the one that switched it on.

Take a player with playback running who switches loading on through the first toggle: CardSlot.playing becomes false and wasPaused is, by the meaning of the flag, true. Switching off through the second toggle today leaves playing false and wasPaused true with loading false. With the resume step there, the same sequence ends with playing true and wasPaused false. The leftover flag matters too: a later switch-off through the first toggle would start playback on the strength of an old pause, even if playback had been stopped for another reason since.

I want the resume rule in one private static method that both branches call, because copying the condition and the reset is how the two would drift apart again. In the second branch I call it before the canvas refresh, matching the first, where playback is restored ahead of sizeChanged. I leave the second toggle's switch-on path alone. It probably does not pause anything, and making it do so would be a new behaviour rather than a repair.

If wasPaused is false, the method leaves CardSlot.playing as it is, so switching off never starts playback that was already stopped. A test should pin down the mixed sequence, on by the first and off by the second, plus the case where playing was false from the start and must stay false. Any other code that clears loading, probably in the options screen, still has to be checked for the same gap.

@@ -75,10 +75,7 @@
                             CardSlot.playing = false;
                         }
                     } else {
-                        if (wasPaused) {
-                            CardSlot.playing = true;
-                        }
-                        wasPaused = false;
+                        resumePlayback();
                     }
                     OptionsScreen.loading = !OptionsScreen.loading;
                     Game.canvas.sizeChanged(0, 0);
@@ -102,6 +99,8 @@
                                 TextInputScreen.pending = true;
                             }
                         } else {
+                            // The top-left toggle may have turned loading on and paused playback.
+                            resumePlayback();
                             OptionsScreen.loading = false;
                             OptionsScreen.getInstance().optionValues[4] = 0;
                             Game.canvas.refresh();
@@ -142,6 +141,17 @@
     }
     
     /**
+     * Restarts CardSlot playback if turning OptionsScreen.loading on had paused it, then forgets
+     * the pause so that a later toggle does not act on it again.
+     */
+    private static void resumePlayback() {
+        if (wasPaused) {
+            CardSlot.playing = true;
+        }
+        wasPaused = false;
+    }
+
+    /**
      * Clears both pointer flags and pending input before activating, so the same tap or key is not
      * handled twice.
      */
